There is no way to find out whether a news item has been read without also recording it as read. isItemRead marks the item as a side effect. The only other lookup runs one database query per content id. A news list that wants to show read and unread titles while it binds its rows must either mark every item it displays or hit the database once per row.

We need read-only lookups instead. One checks a single item without recording it. Another handles a whole list from one query: it flags the items already recorded and colors a title from that snapshot. Keying stays as it is today, by content id or by URL.

The class stores read state in two places: as rows in newsReadedTable and in AppUtil's read string. Every route into that state except isContentRead and getReadedItems records something. markContentRead checks and then saves. isItemRead picks the content id, or the URL when the id is empty, and hands it to markContentRead. Its comment says plainly that it "records the item as read when it was not yet recorded". The one purely read-only public check is isContentRead. It takes a raw key, not a NewItem, and each call is a separate exists query against the database.

That leaves a gap for the most ordinary use of read state, which is drawing a list. When a list of NewItem objects comes back from the network, the adapter wants to gray out the titles the user has already opened. isItemRead can't help, because calling it on every visible item would mark every visible item read. isContentRead works only if the caller repeats the id-or-URL rule, and it costs one query per row. That is too slow for binding and wrong for the main thread. applyTitleColor already knows how to color a title for a given isReaded value, so the coloring half already exists. What is missing is a cheap, side-effect-free way to learn that value.

The first piece is to pull the key rule out of isItemRead into one private helper. It returns the content id when that is non-empty, otherwise the URL when that is non-empty, otherwise null. isItemRead then becomes "if there is a key, markContentRead it, else false". For any non-null item that gives the same result and the same side effect as the present if/else-if chain. I leave the helper without a null check on the item. Today isItemRead dereferences its argument straight away, and I don't want to quietly change what a null does there. The new methods do their own null checks before they call the helper.

The second piece is the key set. getReadedItems already returns every NewReadedItem through a single query with an empty where clause. Each row carries its key in getContentid(), which is the content id or the URL, exactly as saveReadedItem wrote it. Turning that list into a HashSet of non-empty keys gives an O(1) membership test for the rest of a bind pass. I skip empty keys so an empty string in the table can never match anything. Since getReadKey never returns an empty string, such a row could not match anyway, but skipping keeps the set honest.

On top of those two pieces come the read-only entry points. hasBeenRead takes a NewItem, resolves its key, and asks isContentRead. It returns false for an item with neither id nor URL, which agrees with what isItemRead returns for such an item. The bulk version takes a list and a key set and sets the read flag on every item whose key is in the set. There is a convenience overload that builds the set itself from the context, and it skips the query entirely for a null or empty list. Both return how many items were flagged. That gives a test something concrete to assert and lets a caller decide whether a refresh is worth it.

I considered having the bulk method also reset the flag to 0 for items not in the set, and decided against it. markItemRead sets the flag to 1 and recolors on the calling thread, but it writes the record on a separate thread. A list refresh that lands between those two moments would see no row yet and would undo a mark the user just made. Rows are never deleted anywhere in this class, so "recorded" only ever grows. Only upgrading the flag is therefore safe and never loses information. Items arriving fresh from the network start at whatever NewItem defaults to, probably unread.

The title helper is different, because views get recycled. A recycled row that last showed a read item must be able to go back to the unread color. So bindTitleReadState always calls applyTitleColor with 1 or 0 according to the snapshot, and it flags the item only when it is in the set. It touches no database. It reads the caller's set and delegates the color choice to applyTitleColor, so the template switch stays in one place. The open edge case is a stale snapshot: an item marked a moment ago is not in a set built before it. The remedy is for the caller to rebuild the set after marking, which the returned count and the cheap single query make reasonable.

I also considered keeping an in-memory set inside the class, updated by markItemRead, so snapshots would always be current. That is a process-wide cache with its own lifetime and invalidation problems, and it duplicates what AppUtil's read string already does for its own purposes. A snapshot the caller owns is simpler and matches how lists are normally rebuilt.

Here is a concrete case. The table holds one row with key "101", and a list contains three items: one with content id "101", one with content id "102", and one with an empty id and URL "u1". Today a caller that runs isItemRead over the list gets true, false, false. As a side effect, rows "102" and "u1" now exist, so the next pass reports all three as read even though the user opened only one. Under the new code, the bulk method over the same list runs one query and builds the set {"101"}. It flags only the first item, returns 1, and inserts nothing. A second pass returns 1 again.

A second case is a single item with content id "202" that is not yet recorded. hasBeenRead returns false and leaves the table alone, however many times it is called. isItemRead on the same item still returns false the first time and true afterwards, exactly as markContentRead and isItemRead behave today, and the existing tests that assert that false/true pair keep passing.

Nothing that callers rely on changes. markContentRead, isContentRead, getReadedItems, saveReadedItem, applyTitleColor, markItemRead, markItemReadById and highlightText keep their signatures and bodies. isItemRead keeps its signature and, for non-null items, its results. The stored format is untouched: the same table, the same key choice, the same AppUtil call. The new code needs HashSet and Set from java.util next to the existing List import. The class header comment gets a sentence about the read-only path, because it currently describes every access as recording.

The tests should pin down a few behaviours. hasBeenRead must not insert a row, so getReadedItems has the same size before and after the call. The bulk method should flag exactly the recorded items, including one keyed by URL, and return their count. It must not touch an item with neither key. bindTitleReadState should give the read color for a key in the set and the unread color for one outside it, under the same themed context the color tests already use. A mixed sequence is also worth a test: markItemReadById, wait for the record, rebuild the set, then confirm the item is flagged. That shows the bulk path sees records written by the background thread.

@@ -2,8 +2,9 @@
  * Tracks which news items have been opened and colors their titles to match. Read state is keyed
  * by content id, or by URL when the id is empty, and is stored as a newsReadedTable row through
  * DatabaseManager and in AppUtil's read string. markItemRead recolors the title on the calling
- * thread and writes the record on a new thread. highlightText separately colors the characters of
- * a keyword.
+ * thread and writes the record on a new thread. Lists can learn read state without recording
+ * anything: one query yields the recorded keys, which are matched against each item and can color
+ * its title. highlightText separately colors the characters of a keyword.
  */
 package com.drabetro.cloud.i;
 
@@ -21,7 +22,9 @@
 import com.drabetro.cloud.views.CmsRelativeLayout;
 import com.cmstopcloud.librarys.utils.AppUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsReadUtil {
     public static boolean isContentRead(Context context, String contentid) {
@@ -30,6 +33,37 @@
 
     public static List<NewReadedItem> getReadedItems(Context context) {
         return DatabaseManager.getInstance(context).query(new DatabaseHelperHolder(context), NewReadedItem.class, "newsReadedTable", "", new String[0]);
+    }
+
+    /**
+     * Returns the keys of every recorded item as stored in newsReadedTable: content ids, and URLs
+     * for items that had no content id. The set comes from one query, so a list can check many
+     * items against it without a database lookup per item.
+     */
+    public static Set<String> getReadedKeys(Context context) {
+        Set<String> keys = new HashSet<>();
+        List<NewReadedItem> readed = getReadedItems(context);
+        if (readed != null) {
+            for (NewReadedItem readedItem : readed) {
+                if (readedItem != null && !TextUtils.isEmpty(readedItem.getContentid())) {
+                    keys.add(readedItem.getContentid());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The key under which an item's read state is stored: its content id, or its URL when the id
+     * is empty. Returns null when the item has neither.
+     */
+    private static String getReadKey(NewItem item) {
+        if (!TextUtils.isEmpty(item.getContentid())) {
+            return item.getContentid();
+        } else if (!TextUtils.isEmpty(item.getUrl())) {
+            return item.getUrl();
+        }
+        return null;
     }
 
     public static synchronized boolean markContentRead(Context context, String contentid) {
@@ -49,10 +83,9 @@
      * the prior state. An item with neither id nor URL stores nothing and returns false.
      */
     public static boolean isItemRead(Context context, NewItem item) {
-        if (!TextUtils.isEmpty(item.getContentid())) {
-            return markContentRead(context, item.getContentid());
-        } else if (!TextUtils.isEmpty(item.getUrl())) {
-            return markContentRead(context, item.getUrl());
+        String key = getReadKey(item);
+        if (key != null) {
+            return markContentRead(context, key);
         }
         return false;
     }
@@ -60,6 +93,52 @@
     public static void saveReadedItem(Context context, NewReadedItem item) {
         AppUtil.addStringToReadedString(context, item.getContentid());
         DatabaseManager.getInstance(context).save(new DatabaseHelperHolder(context), item);
+    }
+
+    /**
+     * Reports whether the item is recorded as read without recording it, unlike isItemRead. An
+     * item with neither id nor URL is never read.
+     */
+    public static boolean hasBeenRead(Context context, NewItem item) {
+        if (item == null) {
+            return false;
+        }
+        String key = getReadKey(item);
+        return key != null && isContentRead(context, key);
+    }
+
+    /**
+     * Flags every item of the list whose key is recorded, using a single query, and returns how
+     * many were flagged. Nothing is recorded.
+     */
+    public static int applyReadStates(Context context, List<NewItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return applyReadStates(items, getReadedKeys(context));
+    }
+
+    /**
+     * Flags every item whose key is in readedKeys, as returned by getReadedKeys. Items that are not
+     * in the set keep their flag, so an item that markItemRead has just flagged is not reset while
+     * its record is still being written.
+     */
+    public static int applyReadStates(List<NewItem> items, Set<String> readedKeys) {
+        int count = 0;
+        if (items == null || readedKeys == null || readedKeys.isEmpty()) {
+            return count;
+        }
+        for (NewItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = getReadKey(item);
+            if (key != null && readedKeys.contains(key)) {
+                item.setIsReaded(1);
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void applyTitleColor(Context context, int isReaded, TextView titleView) {
@@ -89,6 +168,21 @@
 
     }
 
+    /**
+     * Colors the title by whether the item's key is in readedKeys, as from getReadedKeys, and flags
+     * the item when it is. The database is not touched and nothing is recorded, so this suits
+     * binding recycled list rows: an item outside the set always gets the unread color.
+     */
+    public static boolean bindTitleReadState(Context context, NewItem item, Set<String> readedKeys, TextView titleView) {
+        String key = item == null ? null : getReadKey(item);
+        boolean read = key != null && readedKeys != null && readedKeys.contains(key);
+        if (read) {
+            item.setIsReaded(1);
+        }
+        applyTitleColor(context, read ? 1 : 0, titleView);
+        return read;
+    }
+
     public static void markItemRead(final Context context, View parent, final NewItem item) {
         if (item == null) {
             return;
